The financial products page asks the app to open further pages by passing a small JSON request with a path and a title. Today any imperfect request goes wrong. A request without a title is silently dropped. A path with a leading slash produces a doubled separator. A JSON null path opens a page literally named "null". Blank input fails with no trace in the log.

Requests with a usable path should open reliably, falling back to this page's title when no title is given. Requests without a usable path should be ignored, and every rejected request should leave a log line.

The bridge method webToNative takes the raw string from the page and parses it as a JSONObject. It reads both keys with getString and builds an intent for CommenWebViewActivity. That intent gets Config.LOCATION plus the url value and the title as extras. Everything sits in one try block whose catch on Exception is empty. The comment above the reads says this outright: both keys are required, and a missing key throws and drops the request.

Several things go wrong with that. getString throws for a missing key, so a page that sends only a url never opens anything. Nothing explains why, because the catch swallows the JSONException. getString does not throw for a JSON null value. The Android org.json implementation converts JSONObject.NULL to its string form, so a url of null most likely becomes the text "null" and opens Config.LOCATION followed by "null". Empty strings pass straight through as well. A blank url opens the bare Config.LOCATION, and a blank title gives the new screen no title at all.

The path is also appended exactly as given. The page load in initView appends "web-new/..." directly to Config.LOCATION, so that constant most likely ends with a separator. Under that assumption, a page that writes its path as "/a.jsp" gets a double slash in the final address. Surrounding whitespace is kept too, and ends up inside the URL.

Two examples show the current behaviour. The request {"url":"/a.jsp","title":""} opens Config.LOCATION followed by "/a.jsp", with an empty title. The request {"url":"a.jsp"} opens nothing and logs only the raw JSON that was printed before parsing.

With the fix, the first request opens Config.LOCATION followed by "a.jsp" under the title 金融产品. The second opens the same page under the same fallback title. The request {"url":null,"title":"x"} is dropped with a log line saying no url was found, instead of opening a page called "null". An empty or whitespace-only string, or a null, is rejected before parsing and logged.

I want one small reader that treats a missing key, a JSON null and a whitespace-only value the same way, returning an empty trimmed string. JSONObject.isNull already covers both the missing and the null case. After that check, optString with an empty fallback gives the value, and trimming it settles the blank case. I use it for both keys so they follow the same rules. The difference lies only in what happens when the result is empty. An empty url means there is nothing sensible to open, so the request is dropped. An empty title has a reasonable default.

For the default title I reuse the one this activity already sets on itself, 金融产品. I move that literal into a private constant so setTitle in onCreate and the bridge fallback cannot drift apart. The screen's own title does not change, since setTitle still receives exactly the same text.

Path normalisation is just stripping leading slashes. I considered requiring the page to send clean paths, but the bridge is the one place that knows the path gets glued onto Config.LOCATION. Fixing it here covers every caller on the web side. A path made only of slashes becomes empty and is therefore rejected like a missing one. That is better than opening the root address. I deliberately leave everything after the first real character alone: query strings, inner slashes and fragments pass through untouched.

I keep the catch on Exception rather than narrowing it to JSONException. A failed startActivity was swallowed before, and I do not want such a failure to escape into the JavaBridge thread now. The difference is that the catch logs the request and the exception message through LogUtil.e, the same logger the method already uses. That way a malformed payload such as a JSON array or a truncated object can be traced. I also move the raw-input log after the blank check, so a null input is not handed to the logger.

Nothing outside the bridge changes. The intent extras keep their keys "url" and "title", and the URL prefix is still Config.LOCATION, so CommenWebViewActivity receives data in the same shape as before. Requests that worked before still give the same address and title. The one exception is a title that was blank or null, which now falls back to 金融产品 where the screen used to get an empty or "null" title. The shouldOverrideUrlLoading handling and the initial page load stay as they are. The comment above the reads must be corrected, since it states that both keys are required.

A test should pin down several things. A request with only a url opens a page titled 金融产品. Paths "a.jsp", "/a.jsp" and "//a.jsp" all produce Config.LOCATION plus "a.jsp". A url that is missing, null, blank or only slashes starts no activity. A title of JSON null or only spaces falls back to the default. A non-object payload such as "[1]" starts nothing and does not crash. The path and title readers are static helpers with no Android state, so they can be tested directly against JSONObject instances.

@@ -2,7 +2,8 @@
  * Shows the financial products page from the configured server in a WebView and lets it open
  * further pages through a jsObj bridge. ButterKnife binds the WebView before initView configures
  * it and loads the page. When the page calls webToNative, a new CommenWebViewActivity opens for
- * the given path and title.
+ * the given path and title. Requests without a usable path are ignored and logged; a request
+ * without a usable title opens under this page's own title.
  */
 package com.pritebex.mobile.site.common;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +31,12 @@
 public class FinancialProductsActivity extends BaseActivity {
 
     /**
+     * Title of this page, also used for pages opened through webToNative when the request
+     * carries no usable title.
+     */
+    private static final String DEFAULT_TITLE = "金融产品";
+
+    /**
      * Filled by ButterKnife.bind in onCreate; it is null until then, so bind must run before
      * initView.
      */
@@ -40,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_financial_products);
         ButterKnife.bind(this);
-        setTitle("金融产品");
+        setTitle(DEFAULT_TITLE);
         initView();
     }
 
@@ -96,21 +104,33 @@
              */
             @JavascriptInterface
             public void webToNative(final String json) {
+                if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+                    LogUtil.e("webToNative: empty request ignored");
+                    return;
+                }
                 try {
                     LogUtil.e(json);
                     JSONObject jsonObject = new JSONObject(json);
-                    // Both keys are required, and url is a path appended to Config.LOCATION. For
-                    // example, a url of a.jsp opens Config.LOCATION followed by a.jsp. A missing
-                    // key throws, and the empty catch drops the request.
-                    String url=jsonObject.getString("url");
-                    String title=jsonObject.getString("title");
+                    // url is a path appended to Config.LOCATION. For example, a url of a.jsp or
+                    // /a.jsp opens Config.LOCATION followed by a.jsp. A url that is missing,
+                    // null or blank drops the request; a title that is missing, null or blank
+                    // falls back to DEFAULT_TITLE.
+                    String url=normalizePath(readText(jsonObject, "url"));
+                    if (TextUtils.isEmpty(url)) {
+                        LogUtil.e("webToNative: no url in " + json);
+                        return;
+                    }
+                    String title=readText(jsonObject, "title");
+                    if (TextUtils.isEmpty(title)) {
+                        title = DEFAULT_TITLE;
+                    }
                     Intent intent=new Intent(FinancialProductsActivity.this,CommenWebViewActivity.class);
                     intent.putExtra("url",Config.LOCATION+url);
                     intent.putExtra("title",title);
                     startActivity(intent);
 
                 } catch (Exception e) {
-
+                    LogUtil.e("webToNative: cannot handle " + json + ": " + e.getMessage());
                 }
             }
 
@@ -118,4 +138,27 @@
         };
         return insertObj;
     }
+
+    /**
+     * Returns the trimmed string stored under key, or an empty string when the key is missing,
+     * holds JSON null, or holds only whitespace.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
+    }
+
+    /**
+     * Drops leading slashes so the path joins Config.LOCATION with a single separator, e.g.
+     * /a.jsp and a.jsp both become a.jsp. A path made only of slashes becomes empty.
+     */
+    private static String normalizePath(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
